On the goods analysis screen, an answer to an earlier goods request can replace the list the user is looking at now. If someone changes the dates or the store, or switches between sales and slow-selling goods while a request is still running, whichever answer arrives last goes to the view, even when it belongs to the old selection. The figures then don't match the chosen filters. Only answers for the most recently requested listing, dates and store should reach the view. Further pages of the same list must still arrive, and error handling for every answer should stay as it is.

Both goods requests hand the presenter itself to the model as the callback. When an answer comes back through onGoodsSuccess, it carries only the body string. The method checks the result state, parses the body into GoodsAnalyseBean and passes it to the view. Nothing in that path knows which dates, store or listing the answer was requested for, so every accepted answer is treated as the current one.

That is harmless while one request runs at a time, but nothing in the two send methods enforces that. Take a sales request for record date 2017-05-01, order date 2017-05-31 and store "12", followed at once by the same dates with store "15". If the answer for "15" arrives first and the one for "12" second, the present code calls view.onGoodsSuccess twice and the view ends up with store 12's figures while store 15 is selected. The view method receives only the parsed response, so the screen has no request identity to compare either.

The identity therefore has to be attached when the request leaves. The obvious place would be an extra argument on the callback, but that changes IGoodAnalyseCallback and the model with it, for something only this presenter needs. Counting outstanding requests inside the presenter is no better: when answers come out of order, a counter cannot say which of them just arrived. Giving each request its own callback object that remembers its query solves it without touching any other type.

I build that object with java.lang.reflect.Proxy over IGoodAnalyseCallback. A handwritten wrapper would have to implement and forward every method of the interface, and would need attention whenever the interface grows. The proxy forwards every call to the presenter, so failure and completion callbacks keep reaching the same methods. An exception thrown by the presenter is unwrapped from InvocationTargetException, so the model sees the same throwable as before. I also avoid comparing method names as strings, because that would quietly stop working if a release build renames methods. Instead the handler records the query it belongs to for the duration of the call, and onGoodsSuccess reads it.

The query is a list of strings: the kind of listing followed by its filters. List equality copes with null entries, so an unset date or store compares correctly. The kind is needed because a sales request with a null store and a slow-selling request could otherwise share the same dates and be distinguished only by list length, which is too subtle to rely on. Slow-selling requests have no store, so their query holds just the kind and two dates.

The page number stays out of the query on purpose. If page 2 of the store 15 list is requested while page 1 is still on its way, both belong to the list on display, and dropping page 1 would leave a hole. With the new lines both carry an equal query and both are delivered. The consequence is that a late page from before a refresh with identical filters still gets through, exactly as it does today. The same goes for switching from one selection to another and back: the first answer matches the current selection again, so showing it is right.

In onGoodsSuccess I keep checkResultState first and test the query second. Whatever that check does with a rejected answer, probably telling the user, still happens for every answer, and only delivery to the view depends on the query. In the example, the answer for "15" passes both tests, while the later one for "12" passes the first and fails the second, so the view keeps store 15. If onGoodsSuccess is called directly on the presenter, no query is recorded and the answer is delivered as now.

Two assumptions deserve a check. The model's two goods methods should declare their callback parameter as IGoodAnalyseCallback or one of its parents, since they no longer receive the presenter itself. Callbacks should also arrive on the main thread, which is likely because the view is updated directly from them; the two new fields are plain and rely on it.

A test with a fake model that stores the callbacks can pin this down. It should send stores "12" and "15", answer them in reverse order and expect a single delivery, for "15". It should also cover a sales request overtaken by a slow-selling one, two pages of one list both arriving, and an overtaken answer with a failing result state still going through checkResultState.

@@ -3,7 +3,8 @@
  * by record date and order date, with paging. The second fetches slow-selling goods, paged by the
  * same two dates. The third fetches the store list. The sales and slow-selling requests call
  * netStart before the model, while the store list request calls the model directly. An accepted
- * sales response is parsed into GoodsAnalyseBean for the view.
+ * sales response is parsed into GoodsAnalyseBean for the view, unless a goods request for another
+ * listing, date or store has been sent since.
  */
 package com.daltetix.chadaoforandroid.presenter.statistic.good_analyse;
 
@@ -16,11 +17,26 @@
 import com.daltetix.chadaoforandroid.presenter.stores.BaseStoresPresenter;
 import com.daltetix.chadaoforandroid.view.statistic.good_analyse.IGoodAnalyseView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * des:商品分析 P
  */
 public class GoodAnalysePresenter extends BaseStoresPresenter<IGoodAnalyseView, GoodAnalyseModel>
         implements IGoodAnalyseCallback {
+
+    private static final String QUERY_SALES = "sales";
+    private static final String QUERY_POOR = "poor";
+
+    // Listing and filters of the goods request sent last. The page number is not part of it.
+    private List<String> currentQuery;
+    // Query whose answer is being handled right now, null outside such a callback.
+    private List<String> answeredQuery;
 
     public GoodAnalysePresenter(Context context, IGoodAnalyseView view, GoodAnalyseModel model) {
         super(context, view, model);
@@ -37,14 +53,17 @@
         if (model != null) {
             // record_date and order_date come before store_id and page_next, the same order as
             // this method's parameters.
-            model.sendNetSalesGoods(tag, record_date, order_date, store_id, page_next, this);
+            model.sendNetSalesGoods(tag, record_date, order_date, store_id, page_next,
+                    startQuery(QUERY_SALES, record_date, order_date, store_id));
         }
     }
 
     @Override
     public void onGoodsSuccess(String data) {
-        if (checkResultState(data)) {
-            // The whole bean reaches the view, and only when checkResultState returns true.
+        if (checkResultState(data)
+                && (answeredQuery == null || answeredQuery.equals(currentQuery))) {
+            // The whole bean reaches the view, and only when checkResultState returns true and
+            // the answer does not belong to an earlier selection.
             view.onGoodsSuccess(JsonParseHelper.fromJsonObject
                     (data, GoodsAnalyseBean.class));
         }
@@ -73,7 +92,34 @@
         netStart(tag);
         if (model != null) {
             // This request carries no store id, only the two dates and the page number.
-            model.sendNetPoorGoods(tag, record_date, order_date, page, this);
+            model.sendNetPoorGoods(tag, record_date, order_date, page,
+                    startQuery(QUERY_POOR, record_date, order_date));
         }
     }
+
+    /**
+     * 记录当前查询条件，并返回绑定该条件的回调
+     *
+     * @param query 列表类型及筛选条件（不含页码）
+     */
+    private IGoodAnalyseCallback startQuery(String... query) {
+        final List<String> sentQuery = Arrays.asList(query);
+        currentQuery = sentQuery;
+        return (IGoodAnalyseCallback) Proxy.newProxyInstance(
+                IGoodAnalyseCallback.class.getClassLoader(),
+                new Class<?>[]{IGoodAnalyseCallback.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        answeredQuery = sentQuery;
+                        try {
+                            return method.invoke(GoodAnalysePresenter.this, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        } finally {
+                            answeredQuery = null;
+                        }
+                    }
+                });
+    }
 }
